Every row icon in the menu list is always tinted with the cycling menu colours. For screens whose icons are already coloured images, such as artwork loaded through Picasso, the tint flattens them into one solid colour. Callers need a way to build the list with untinted icons. Existing screens should keep exactly the tinting they have today.

In onBindViewHolder, every bound row picks a MenuColor with MenuColor.findByPosition(position % MenuColor.TOTAL_COLORS). If that colour is non-null, it applies setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps only the alpha of the drawable and paints it in the chosen colour. That suits monochrome vector icons like baseline_menu_black_24. It ruins multi-colour images: when isVisible() is false the icon is a Picasso load of item.getId(), which may well be a full-colour picture, and it comes out as a single-colour silhouette. No caller can turn this off today. The adapter has only the one constructor and no other switch.

I want a boolean option on the adapter, passed at construction. The current two-argument constructor delegates with true, so the existing call sites keep their present behaviour without any change. Those are recyclerView.setAdapter(new MenuListAdapter(context, items)) in the fragment and new MenuListAdapter(this, orderItems) in the report activity. A new three-argument constructor takes the flag, and it holds the assignments and the null-list fallback that the old constructor had. I considered a per-item choice through NavigationItem, but that type lives elsewhere and I should not change it. A setter after construction would also work. It would then have to call notifyDataSetChanged so that bound rows pick up the new value, and a constructor flag avoids that.

Recycling is the subtle part. The colour filter stays on the ImageView when the holder is rebound. If the untinted path simply skipped the tint block, a holder could keep a tint applied earlier. That earlier tint could come from the two-argument path or from whatever state the view was inflated with. So when tinting is off, the bind calls holder.icon.clearColorFilter() every time, which gives each row a predictable untinted icon. When tinting is on, the code stays as it is, including the rule that a null MenuColor leaves the existing filter in place. The comment above the block has to change, because tinting is no longer unconditional.

Take the row at position 0 under the two-argument constructor. It still gets MenuColor.findByPosition(0 % MenuColor.TOTAL_COLORS), and if that is non-null its colour is applied with SRC_IN, just as now. The same row under new MenuListAdapter(context, items, false) gets no findByPosition lookup at all. The icon shows its drawable or Picasso image in its own colours, and the filter is cleared. Title setting, click routing through openNavDestination or launchItemActivity, and image loading do not depend on the flag.

A test should check three things. A default-constructed adapter leaves a colour filter on the bound ImageView for a position whose MenuColor exists. An adapter built with false leaves getColorFilter() null after binding. A holder that was given a filter before binding has that filter cleared when bound by the untinted adapter. Passing null items to the new constructor should still give getItemCount() of 0.

@@ -38,10 +38,22 @@
      */
     private List<NavigationItem> items;
     private Context context;
+    /**
+     * When false, icons keep their own colors instead of the cycling MenuColor tint.
+     */
+    private boolean tintIcons;
 
     public MenuListAdapter(Context context, List<NavigationItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tintIcons false shows every icon untinted.
+     */
+    public MenuListAdapter(Context context, List<NavigationItem> items, boolean tintIcons) {
         this.context = context;
         this.items = items;
+        this.tintIcons = tintIcons;
         if (items == null) {
             this.items = new ArrayList<>();
         }
@@ -106,12 +118,17 @@
                 holder.itemView.setOnClickListener(null);
             }
 
-            // The tint index is position modulo MenuColor.TOTAL_COLORS; a null color leaves the
-            // icon's existing filter in place.
-            MenuColor orange = MenuColor.findByPosition(position % MenuColor.TOTAL_COLORS);
-            if (orange != null) {
-                holder.icon.setColorFilter(ContextCompat.getColor(context, orange.getColorCode()),
-                        PorterDuff.Mode.SRC_IN);
+            // When tinting, the tint index is position modulo MenuColor.TOTAL_COLORS; a null color
+            // leaves the icon's existing filter in place. Without tinting, any filter left by a
+            // previous bind is cleared so recycled rows show the icon's own colors.
+            if (tintIcons) {
+                MenuColor orange = MenuColor.findByPosition(position % MenuColor.TOTAL_COLORS);
+                if (orange != null) {
+                    holder.icon.setColorFilter(ContextCompat.getColor(context, orange.getColorCode()),
+                            PorterDuff.Mode.SRC_IN);
+                }
+            } else {
+                holder.icon.clearColorFilter();
             }
         }
     }
